When the carrier pre-login callback delivers an empty or whitespace-only result, it is reported as a success, and blank failure messages reach the user as empty text. A blank success result should count as a failure, as null does, and failures should always carry readable text.

The listener guards against null but not against blank text. In onTokenSuccess the first branch only asks that result is non-null and does not start with '{'. An empty string satisfies both, so it is handed to parseCarrier as if it named a carrier, and onSuccess follows. A null result goes to the other branch and ends in onFailure("返回结果为空"). Both say equally little, so I want them to end the same way. The failure texts have a similar gap: the elvis operator supplies "预取号失败" only for null, so a blank msg or a blank plain result passes straight through to onFailure.

For the success side I tighten the first condition to isNullOrBlank and let the existing null fallback catch blank text too, by filtering it out before the let. That reuses the message already there. I could instead keep blank as a success and take the carrier from detectCarrier, as the JSON path does for code 600000, but that would claim a successful pre-login on no evidence and disagree with the null case. For the messages, three calls need the same rule, so one small private function holds the default text.

With result = "" in onTokenSuccess, the present code sets the carrier from parseCarrier("") and calls onSuccess(""). Afterwards it calls onFailure("返回结果为空") and leaves the carrier alone, which is what null does. With a failure result of "  ", onFailure gets "  " today and gets "预取号失败" afterwards. Non-blank text is passed on unchanged and untrimmed, so a plain carrier name still reaches parseCarrier as it arrives.

The header comment says every success result not starting with '{' goes to parseCarrier, which stops being true for blank text, so it has to change as well. Tests should pin null, "" and "  " on both callbacks, a JSON result with an empty msg on each side, and one ordinary plain result that still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the pre-login number callbacks by setting PhoneAuthManager.carrier and then calling
- * onSuccess or onFailure. On success, a result that does not start with '{' goes to parseCarrier.
+ * onSuccess or onFailure. On success, a null or blank result ends in onFailure, and other text that
+ * does not start with '{' goes to parseCarrier.
  * A JSON result is parsed with TokenRet, and code 600000 takes the carrier from detectCarrier. The
  * carrier is set on failure too, from the vendor argument.
  */
@@ -28,32 +29,37 @@
         if (!result.isNullOrEmpty() && result.startsWith("{")) {
             try {
                 val tokenRet = TokenRet.fromJson(result)
-                onFailure(tokenRet.msg ?: "预取号失败")
+                onFailure(failureMessage(tokenRet.msg))
             } catch (e: Exception) {
                 onFailure(result)
             }
         } else {
-            onFailure(result ?: "预取号失败")
+            onFailure(failureMessage(result))
         }
     }
 
+    // Null or blank text says nothing to the user, so the default message replaces it.
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) "预取号失败" else message
+
     override fun onTokenSuccess(result: String?) {
         Log.d("PhoneAuthManager", "预取号成功: $result")
-        if (result != null && !result.startsWith("{")) {
+        if (!result.isNullOrBlank() && !result.startsWith("{")) {
             PhoneAuthManager.carrier = PhoneAuthManager.parseCarrier(result)
             Log.d("PhoneAuthManager", "预取号成功, 运营商: ${PhoneAuthManager.carrier}")
             onSuccess("")
         } else {
             // 尝试解析 JSON 格式的返回结果
             try {
-                result?.let { json ->
+                // Blank text is treated like null and falls through to onFailure below.
+                result?.takeIf { it.isNotBlank() }?.let { json ->
                     val tokenRet = TokenRet.fromJson(json)
                     if (tokenRet.code == "600000") {
                         PhoneAuthManager.carrier = PhoneAuthManager.detectCarrier()
                         Log.d("PhoneAuthManager", "预取号成功, 运营商: ${PhoneAuthManager.carrier}")
                         onSuccess("")
                     } else {
-                        onFailure(tokenRet.msg ?: "预取号失败")
+                        onFailure(failureMessage(tokenRet.msg))
                     }
                 } ?: onFailure("返回结果为空")
             } catch (e: Exception) {
